waitFor gives up the moment its condition throws. A check such as one reading a field or a list row that the server's reply has not filled in yet fails at once with a null pointer, even though the reply would arrive a moment later. Such a check should count as "not yet" and keep being retried until the time limit. When the wait still fails, the failure should show the last error so the cause stays visible.

Today waitFor runs everything inside one try block that catches Exception. That includes idling the main looper, calling the condition and sleeping. Any exception becomes an AssertionError straight away. So a condition that throws ends the wait on the first round, before the reply had any chance to land. Conditions like `a.reasons.length == 3` depend on data that arrives asynchronously, and the field may well be null until the reply is handled. Looking up a list row before the adapter is filled can throw an index error in the same way. The only workaround is for every test to guard its lambda with null and size checks. That clutters the tests and is easy to forget.

The wanted behaviour is that an exception thrown by the condition counts as the condition not holding yet. I keep the outer try and catch exactly as they are, so that a failure while idling the looper or an interrupted sleep is still wrapped in an AssertionError as before. Only the call of the condition gets its own inner try. Putting the whole loop body in the inner catch would be wrong, because then a crash in a posted runnable would be silently retried for ten seconds. A separate helper that swallows exceptions would also be wrong, because every existing caller already uses waitFor and should get the benefit without changes.

To keep failures diagnosable, I remember the last exception the condition threw. If the time runs out while that is set, the AssertionError carries the message "condition not reached in time" and has the exception as its cause. When the condition last returned false cleanly, I reset the remembered exception to null. In that case the wait ends with the same plain `fail("condition not reached in time")` as today, so an old error does not pretend to be the reason. A condition that returns a null Boolean unboxes inside the inner try, so it is treated like any other throw. The ten-second limit, the 20 ms pause and the early return stay as they are. Callers that pass conditions which never throw see no difference at all.

Take the reasons example. Under the present lines, suppose `a.reasons` is null when waitFor first checks it. The NullPointerException becomes an immediate AssertionError and the test fails even though the server answers a few milliseconds later. Under the new lines, that round records the exception and sleeps. A later round sees the array of three reasons and returns. If the server never answers, the test fails after ten seconds with "condition not reached in time" and the NullPointerException as the cause.

A test worth pinning this down with uses a condition that throws for the first few calls and then returns true, which must pass. A second condition throws every time and must fail with an AssertionError whose cause is that exception. The doc comment on waitFor needs to say both things.

@@ -42,19 +42,32 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws counts as not reached yet (what it reads may still be on its way); if time runs out
+     * while it still throws, its last exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not reached in time", last);
         }
         fail("condition not reached in time");
     }
